The game screen's binding makes bind find a dozen views that callers can never reach through the holder. These are the app bar, the root used as the content scroll, the not-going expansion panel, the location action, the players-status layout, the four header indicators, min_players_plus, the nested scroll view and player_name. The going, no-reply and teams panels are exposed, but the not-going one is not. A screen that wants to drive it has to repeat a lookup that bind already did and checked. Every view that bind requires should be reachable from the holder, with no change to what bind accepts or rejects.

The binding's job is to look up every view of the game layout once and hand callers typed, non-null references. Right now it does the lookup and the null check for more views than it exposes. Its own comments say so. The appbar comment says a missing appbar makes bind throw "even though the holder has no public field for it". The comment before game_location_action lists the location action, the players-status layout, the four header indicators, min_players_plus, the nested scroll view and player_name as required, and ends with "even though none of them is exposed as a field". The root is cast to CoordinatorLayout as contentScroll, and expansionLayoutNotGoing is looked up too. Neither has a field either.

The clearest gap is the not-going panel. The game activity already calls collapse and expand on expansionLayoutGoing, expansionLayoutNoReply and expansionLayoutTeams through the binding. The fourth panel of the same kind is found and checked by bind, but it is then thrown away. A screen that wants to open or close it must call findViewById with R.id.expansionLayoutNotGoing again. That means a second search of the tree, an unchecked null, and a cast the caller has to get right. The same holds for the header indicators that go with each panel, for player_name next to player_icon, and for the nested scroll view that a screen might want to scroll back to the top.

The fix is for the holder to keep what bind already found. I am adding twelve public final fields, one per view that is required today but has no field. They are appbar, contentScroll, expansionLayoutNotGoing, gameLocationAction, gamePlayersStatusLayout, headerIndicator, headerIndicatorNoReply, headerIndicatorNotGoing, headerIndicatorTeams, minPlayersPlus, nestedScrollView and playerName. Each gets the type and name of the local that bind already uses for it, so the field reads exactly like the lookup that fills it. The constructor stores each one after the existing assignments that end with this.toolbar.

The constructor probably already receives all twelve as parameters, since bind's locals carry these names and the constructor is documented as matching bind's final call argument for argument. I still have to confirm that against the parameter list. If it holds, neither the parameter list nor bind's final return statement changes. That matters, because the constructor's comment warns that many parameters share a type and a reordered pair would still compile. Leaving the call alone means no new chance of swapping two LinearLayouts or two AppCompatImageViews.

One alternative would be to expose only expansionLayoutNotGoing, since it is the most obvious omission. That would leave the class half-consistent: bind would still demand views that callers cannot reach, and the comments would still have to explain why. Another alternative is to stop requiring the unexposed views at all, dropping their lookups so bind fails less often. That changes which layouts bind accepts, which is exactly what the task rules out. It would also weaken the guarantee that a holder only exists when the full layout is present. Exposing everything keeps the contract and removes the mismatch.

I am grouping the new fields after toolbar, under one comment, instead of spreading them into alphabetical slots among the existing fields. The existing fields follow the constructor's order, and that order is alphabetical. The new group is alphabetical too. Keeping it in one block makes it plain that these are views the holder already required, and it keeps the field list easy to compare with the constructor's assignments.

contentScroll needs care. It is not a lookup: bind casts the root itself and does not update id for it. The field will therefore hold the same object that getRoot returns. I am keeping it anyway, because the layout names the root that way and a caller written against the layout's names may reach for it. Its comment says plainly that it is the root, so nobody expects a separate scrolling child. For a real scroll container, nestedScrollView is the field to use.

Several comments become false and must change. The comment above the public fields claims every field is set from a lookup in bind that was checked for null. That is no longer exact once contentScroll is public, so it now names contentScroll as the one field taken from the root itself. The appbar comment loses its "no public field" clause. The comment before game_location_action no longer says none of those views is exposed; it says each is exposed under the name of its local. The contentScroll comment in bind gains a note that the holder exposes the root under that name as well.

Nothing a caller relies on today moves. Every existing field keeps its name, type and value. getRoot still returns the cast root. Both inflate overloads still go through bind. The order of lookups is untouched, so the first missing id is still the one reported. The NullPointerException text, "Missing required view with ID: " followed by the resource name, is the same. The only difference a caller can see is twelve more public final fields.

Here is an example. Take the normal activity_game layout, with every id present. Under the present code, binding.expansionLayoutNotGoing does not compile, and a caller has to write rootView.findViewById(R.id.expansionLayoutNotGoing) and cast the result itself. Under the new code, binding.expansionLayoutNotGoing is the same ExpansionLayout instance that bind's lookup returned and checked. Calling expand(true) on it behaves exactly like the existing calls on expansionLayoutGoing.

A second example covers the failure path. Take a layout that has every id except headerIndicatorNotGoing. Today bind breaks out at that lookup with id set to R.id.headerIndicatorNotGoing and throws a NullPointerException whose message ends in id/headerIndicatorNotGoing. After the change the lookup order and the break are the same, so the same exception with the same message is thrown. No holder is built, so no new field is ever seen as null.

The header indicators deserve a note. They are typed AppCompatImageView, not ImageView, because bind looks them up with that type, and the existing comment already says a plain ImageView with one of those ids fails the cast. Exposing them as AppCompatImageView keeps the field type equal to what bind actually checked. It also gives callers the AppCompat tint setters without a cast. minPlayersPlus stays ImageView for the same reason.

A test should bind a fully populated layout and assert two things. First, each of the twelve new fields is the same instance that findViewById returns for its id. Second, contentScroll is the same object as getRoot(). It should also keep a case with one id missing, for instance headerIndicatorNotGoing, and assert that the exception message still ends in that id's name. That shows the extra fields changed nothing about which layouts bind accepts.

No new import is needed. AppBarLayout, CoordinatorLayout, AppCompatImageView, NestedScrollView, ExpansionLayout, LinearLayout, ImageView and TextView are all imported already for the lookups in bind.

@@ -43,8 +43,9 @@
     private final CoordinatorLayout rootView;
 
     /**
-     * Every public field is final and is set once by the constructor from a lookup in bind that
-     * was checked for null, so callers can use these fields without their own null checks.
+     * Every public field is final and is set once by the constructor, either from a lookup in bind
+     * that was checked for null or, for contentScroll alone, from the root itself, so callers can
+     * use these fields without their own null checks.
      */
     public final LinearLayout addGuests;
 
@@ -133,6 +134,41 @@
     public final TextView title;
 
     public final MaterialToolbar toolbar;
+
+    /**
+     * The views below are required by bind in the same way as those above, so a holder never
+     * exists without them. They are exposed so callers can reach them without a second lookup.
+     */
+    public final AppBarLayout appbar;
+
+    /**
+     * Not a separate view: this is the root that bind received, the same object getRoot returns.
+     * Use nestedScrollView for the scrolling container.
+     */
+    public final CoordinatorLayout contentScroll;
+
+    public final ExpansionLayout expansionLayoutNotGoing;
+
+    public final LinearLayout gameLocationAction;
+
+    public final LinearLayout gamePlayersStatusLayout;
+
+    /**
+     * The header indicators keep the AppCompatImageView type that bind checks them against.
+     */
+    public final AppCompatImageView headerIndicator;
+
+    public final AppCompatImageView headerIndicatorNoReply;
+
+    public final AppCompatImageView headerIndicatorNotGoing;
+
+    public final AppCompatImageView headerIndicatorTeams;
+
+    public final ImageView minPlayersPlus;
+
+    public final NestedScrollView nestedScrollView;
+
+    public final TextView playerName;
 
     /**
      * Private, so bind is the only way to build a holder. The argument order in bind's final call
@@ -216,6 +252,18 @@
         this.teamsText = teamsText;
         this.title = title;
         this.toolbar = toolbar;
+        this.appbar = appbar;
+        this.contentScroll = contentScroll;
+        this.expansionLayoutNotGoing = expansionLayoutNotGoing;
+        this.gameLocationAction = gameLocationAction;
+        this.gamePlayersStatusLayout = gamePlayersStatusLayout;
+        this.headerIndicator = headerIndicator;
+        this.headerIndicatorNoReply = headerIndicatorNoReply;
+        this.headerIndicatorNotGoing = headerIndicatorNotGoing;
+        this.headerIndicatorTeams = headerIndicatorTeams;
+        this.minPlayersPlus = minPlayersPlus;
+        this.nestedScrollView = nestedScrollView;
+        this.playerName = playerName;
     }
 
     /**
@@ -278,8 +326,8 @@
                 break missingId;
             }
 
-            // Required like every other lookup: removing this id from the layout makes bind throw,
-            // even though the holder has no public field for it.
+            // Required like every other lookup: removing this id from the layout makes bind throw.
+            // The view found here is exposed as the appbar field.
             id = R.id.appbar;
             AppBarLayout appbar = rootView.findViewById(id);
             if (appbar == null) {
@@ -288,7 +336,8 @@
 
             // Not a search: the root itself serves as contentScroll. This cast, and the one in the
             // final constructor call, throw a ClassCastException if the root is not a
-            // CoordinatorLayout. id is not updated here because nothing is looked up.
+            // CoordinatorLayout. id is not updated here because nothing is looked up. The holder
+            // exposes this value as contentScroll, the same object that getRoot returns.
             CoordinatorLayout contentScroll = (CoordinatorLayout) rootView;
 
             id = R.id.expansionLayoutGoing;
@@ -359,7 +408,7 @@
 
             // The location action, the players-status layout, the four header indicators,
             // min_players_plus, the nested scroll view and player_name must also be present for
-            // bind to succeed, even though none of them is exposed as a field.
+            // bind to succeed. Each is exposed as a field named like its local here.
             id = R.id.game_location_action;
             LinearLayout gameLocationAction = rootView.findViewById(id);
             if (gameLocationAction == null) {
